When a floorball match reports a period beyond overtime, such as 5, the scoreboard dashes every column but still leaves the overtime column on screen, although a board with nothing to show is meant to collapse it. After a match goes from overtime back to an earlier period, the collapsed overtime column also keeps its old goals. Make the overtime column appear only in period 4 and hold dashes in every other case. Rework how the period columns are filled so that each period's goals are written in one place. Periods 1 to 4 must look as they do today.

The trouble sits in bind, in the part that runs once a match is present. It switches on the period, and period 0 together with any value outside 1 to 4 goes to hideAll, which dashes all columns and sets overtimeColumn to GONE. After the switch, though, one more statement sets the visibility of that same column from the period alone: GONE up to 3, VISIBLE otherwise. For an unknown high period, that last statement undoes what hideAll has just done.

Period 5 shows it concretely. Today the default branch calls hideAll, every column gets dashes and the overtime column becomes GONE. Then 5 <= 3 is false, so the column is set to VISIBLE. The user sees a dashed board with a dashed overtime column hanging off it. The comment on hideAll says it collapses the overtime column and runs for any period outside 1 to 4, so the outcome contradicts the stated intent. Period 0 and a null match don't suffer from this.

The second weakness is quieter. Cases 1 and 2 dash the later regulation columns, but neither they nor case 3 touch the labels of overtimeColumn. The comment before the visibility statement admits as much: the column is collapsed whatever it holds. The class comment, on the other hand, says the columns after the current period are dashed. For overtime that is simply not true in periods 1 to 3.

Suppose one board is bound first with period 4 and overtime goals 1 and 0, then with period 2. Under the present lines, case 2 fills the first two columns and dashes the third, and the overtime column goes GONE while still carrying 1 and 0. Nobody sees that on screen, but the field is public, and anything that reads or reopens the column finds goals from a different state. After the change the same second bind leaves dashes in both the third and the overtime column.

The cause of both is the shape of the switch. Each case spells out the whole board by itself: the goals of period 1 are written in four cases, those of period 2 in three, those of period 3 in two. Whoever adds a rule has to repeat it per case, and the overtime column has slipped through exactly there. So I want the rule stated once: columns up to the current period are filled, columns after it are dashed, the current one is selected.

For that I need the period columns in order. I keep the public fields as they are and add a private array over the same four objects, with period n at index n - 1. It is built in the constructor straight after the last column lookup, so every element is already assigned. Score and two-minute columns stay out of it, because they belong to the match as a whole and are never selected or dashed by period.

With the array, the range check follows directly. I read the period once, treating a null match as period 0, and go to hideAll when it is below 1 or above the array's length, which is 4. Period 5 then takes the same road as null and 0, and nothing after hideAll touches visibility any more. A null match cannot reach the branch that reads goals, since period 0 never passes the check.

A smaller fix would be to guard the visibility statement with an upper bound, or to return right after hideAll in the default branch. Either would cure period 5. Neither would dash the stale overtime labels, and both would leave the repeated writes that make such slips likely. Since the outcome is wrong because two places decide about the same column, I prefer to settle the valid range before anything is written.

For the goals themselves I keep a switch, but order it from 4 down to 1 and let each case fall through to the earlier periods. Period 3 writes its own goals, then those of 2, then those of 1. I mark each fall-through with a comment, since an unmarked one looks like a forgotten break. A loop over the array can't do this part by itself, because every period has its own pair of getters and overtime uses the OnlyPeriod4 ones.

I also considered a helper that takes a column and two numbers, but I don't want to fix the numeric type of the getters in a new signature. If any of them returns a boxed value, an int parameter would unbox it earlier than today. Passing the getter results straight to setIntLabels, as the present lines do, avoids that question altogether.

The order of work inside bind shifts slightly. For a period outside the range, the present code writes the overall score and penalties and lets hideAll overwrite them, as its own comment notes. Now those writes don't happen at all, and the columns still end on dashes. In the valid periods the later columns are dashed before the goals are written. The two steps touch different columns, so the order between them should not matter to what appears.

Selection keeps its behaviour. All four columns are cleared first on every bind, now through a loop over the array, and then the column at index period - 1 is selected. In period 2 that is index 1, period2Column, as now. In hideAll I replace only the four separate dash calls by a loop and leave selection alone: bind has already cleared it by then, and a direct call to hideAll does not clear it today, so I don't want to change that in passing.

Several comments need to move with the code. The class comment says the overtime column is visible whenever the period is above 3, which stops being true for 5, so it should name period 4 and describe the dashed board. The remark about cases 1 to 4 selecting a column has to fit the new form, and the comment on hideAll can state that bind leaves the column collapsed afterwards. For callers, the view factory that constructs this scoreboard has nothing to adapt, since the constructor keeps its parameters.

A test should bind periods 0, 5 and null and expect dashes everywhere, no selected period column and a GONE overtime column; period 5 is the one that fails at present. It should bind 4 and then 2 on the same board and expect dashes in the third and overtime columns. It should also walk periods 1 to 4 with different goals in each, so that a swapped getter shows up, and check that exactly one column is selected and that overtime is VISIBLE only in 4.

@@ -3,7 +3,8 @@
  * four period columns, all looked up once in the constructor and given translated tooltips. Each
  * bind first lets the base class write team names and header. It then clears the selection on the
  * period columns, fills the columns up to the current period and dashes the later ones. The
- * overtime column is visible only when the period is above 3.
+ * overtime column is visible only in period 4. A missing match or a period outside 1 to 4 leaves
+ * the whole board dashed and the overtime column collapsed.
  */
 package melnotro.scoreboard;
 
@@ -24,6 +25,10 @@
 	public final Column overtimeColumn;
 	public final Column twoMinColumn;
 
+	// The columns that stand for a single period, in playing order: period n is at index n - 1.
+	// The score and two-minute columns cover the whole match and are not part of it.
+	private final Column[] periodColumns;
+
 	public FloorballScoreboard(@NonNull View root, @NonNull TranslationsRepository translations) {
 		super(root, "SCOREBOARD");
 		scoreColumn = root.findViewById(R.id.column_score);
@@ -34,6 +39,7 @@
 		// OnlyPeriod4 goals, while the overall score column shows the Period4 getters.
 		overtimeColumn = root.findViewById(R.id.column_period4);
 		twoMinColumn = root.findViewById(R.id.column_2mins);
+		periodColumns = new Column[] {period1Column, period2Column, period3Column, overtimeColumn};
 
 		scoreColumn.setToolTipText(translations.translate("scoreboard.floorball.score"));
 		scoreColumn.setHeaderText(translations.translate("scoreboard.floorball.score"));
@@ -49,14 +55,14 @@
 
 	/**
 	 * Dashes every column, including the score and penalty columns, and collapses the overtime
-	 * column. It runs for a null match and for any period outside 1 to 4.
+	 * column. It runs for a null match and for any period outside 1 to 4, and bind leaves the board
+	 * in that state afterwards.
 	 */
 	public final void hideAll() {
 		ColumnWriter.setDashes(scoreColumn);
-		ColumnWriter.setDashes(period1Column);
-		ColumnWriter.setDashes(period2Column);
-		ColumnWriter.setDashes(period3Column);
-		ColumnWriter.setDashes(overtimeColumn);
+		for (Column column : periodColumns) {
+			ColumnWriter.setDashes(column);
+		}
 		ColumnWriter.setDashes(twoMinColumn);
 		overtimeColumn.setVisibility(View.GONE);
 	}
@@ -66,13 +72,14 @@
 		super.bind(data);
 
 		// Selection is reset on every bind so that a column highlighted for an earlier period does
-		// not stay selected. Each of the cases 1 to 4 then selects exactly one column.
-		period1Column.setSelected(false);
-		period2Column.setSelected(false);
-		period3Column.setSelected(false);
-		overtimeColumn.setSelected(false);
+		// not stay selected. Each of the periods 1 to 4 then selects exactly one column, its own.
+		for (Column column : periodColumns) {
+			column.setSelected(false);
+		}
 
-		if (data == null) {
+		// a missing match is treated like period 0, there is nothing to show
+		int period = data == null ? 0 : data.getPeriod();
+		if (period < 1 || period > periodColumns.length) {
 			hideAll();
 		} else {
 			// display overall score
@@ -81,52 +88,31 @@
 			// display overall penalty minutes
 			ColumnWriter.setIntLabels(twoMinColumn, data.getPenaltyTeam1Period4(), data.getPenaltyTeam2Period4());
 
-			// set visibility of period columns depending on current period
-			switch (data.getPeriod()) {
-				// Period 0 and any value outside 1 to 4 land here. hideAll overwrites the score
-				// and penalty labels written just above, so the whole board shows dashes.
-				case 0:
-				default:
-					hideAll();
-					break;
+			// the current period's column is bold, the columns of later periods show dashes
+			periodColumns[period - 1].setSelected(true);
+			for (int i = period; i < periodColumns.length; i++) {
+				ColumnWriter.setDashes(periodColumns[i]);
+			}
 
+			// Each period fills its own column and then falls through to the periods before it, so
+			// the goals of every period are written in one place only.
+			switch (period) {
+				case 4:
+					ColumnWriter.setIntLabels(overtimeColumn, data.getGoalsTeam1OnlyPeriod4(), data.getGoalsTeam2OnlyPeriod4());
+					// fall through
+				case 3:
+					ColumnWriter.setIntLabels(period3Column, data.getGoalsTeam1Period3(), data.getGoalsTeam2Period3());
+					// fall through
+				case 2:
+					ColumnWriter.setIntLabels(period2Column, data.getGoalsTeam1Period2(), data.getGoalsTeam2Period2());
+					// fall through
 				case 1:
-					// display only period1 column, bold
-					period1Column.setSelected(true);
 					ColumnWriter.setIntLabels(period1Column, data.getGoalsTeam1Period1(), data.getGoalsTeam2Period1());
-					ColumnWriter.setDashes(period2Column);
-					ColumnWriter.setDashes(period3Column);
-					break;
-
-				case 2:
-					// display first and second column, the second one bold
-					period2Column.setSelected(true);
-					ColumnWriter.setIntLabels(period1Column, data.getGoalsTeam1Period1(), data.getGoalsTeam2Period1());
-					ColumnWriter.setIntLabels(period2Column, data.getGoalsTeam1Period2(), data.getGoalsTeam2Period2());
-					ColumnWriter.setDashes(period3Column);
-					break;
-
-				case 3:
-					// display 1st, 2nd and 3rd column 3rd bold
-					period3Column.setSelected(true);
-					ColumnWriter.setIntLabels(period1Column, data.getGoalsTeam1Period1(), data.getGoalsTeam2Period1());
-					ColumnWriter.setIntLabels(period2Column, data.getGoalsTeam1Period2(), data.getGoalsTeam2Period2());
-					ColumnWriter.setIntLabels(period3Column, data.getGoalsTeam1Period3(), data.getGoalsTeam2Period3());
-					break;
-
-				case 4:
-					// display all columns, and 4th one bold
-					overtimeColumn.setSelected(true);
-					ColumnWriter.setIntLabels(period1Column, data.getGoalsTeam1Period1(), data.getGoalsTeam2Period1());
-					ColumnWriter.setIntLabels(period2Column, data.getGoalsTeam1Period2(), data.getGoalsTeam2Period2());
-					ColumnWriter.setIntLabels(period3Column, data.getGoalsTeam1Period3(), data.getGoalsTeam2Period3());
-					ColumnWriter.setIntLabels(overtimeColumn, data.getGoalsTeam1OnlyPeriod4(), data.getGoalsTeam2OnlyPeriod4());
 					break;
 			}
 
-			// This runs after the switch. For period 4 it shows the overtime goals just written;
-			// for periods up to 3 it collapses the column whatever it holds.
-			overtimeColumn.setVisibility(data.getPeriod() <= 3 ? View.GONE : View.VISIBLE);
+			// Only periods 1 to 4 get here, so the overtime column is shown in period 4 alone.
+			overtimeColumn.setVisibility(period <= 3 ? View.GONE : View.VISIBLE);
 		}
 	}
 }
